The compass rose draws everything in a single colour: the circle, all ticks, the crosshair, the sixteen direction labels and the degree numbers. On a busy background, such as a map where the text colour is switched to black, north is hard to pick out at a glance, even though it is the reference the whole rose hangs on. I'd like to give the north markings their own colour, optionally. That means the N label, the north tick, the 0 number and the northern half of the crosshair. When no such colour is set, the rose must look exactly as it does today.

Today every draw method of the view builds its paint through getPaint. That method takes the colour from _textColor and forces the alpha to 255. drawScale, drawOrientationLines and drawTextWithRadiusOnAngle each call it once. So the only colour control the view offers is setTextColor, and it repaints everything at once. Nothing in the drawing code can tell a north element apart by colour. The only trace of direction is the order of the label table, where entry 0 is N and is placed at 0 degrees.

What I want is one optional colour for the north markings. When it is unset, they fall back to the text colour. That default matters because the map-based compass only calls setTextColor(Color.BLACK). It has to keep drawing a uniformly black rose unless it opts in. I keep the new colour as a nullable Integer, _northColor, which starts as null. A small accessor, getNorthColor, returns it when it is set and _textColor otherwise. Because that fallback is resolved at draw time, a later setTextColor still recolours north when no separate colour has been chosen. An int with a sentinel value would not work, because every int is a valid ARGB colour.

The public surface is setNorthColor(int), clearNorthColor() and hasNorthColor(). Each setter calls invalidate, the same as setTextColor does, so the change shows up on the next frame. I considered overloading setTextColor with a second colour. Keeping north separate is clearer, though, and it leaves the existing call untouched.

To paint in a colour other than _textColor, getPaint needs a variant that takes the colour. The parameterless getPaint stays and delegates to getPaint(_textColor). Its comment about returning a fresh paint still holds, and the stroke width, antialiasing, stroke style and alpha stay as they are. One consequence is that setAlpha(255) also overrides the alpha of the north colour. I say so in the setter's comment rather than change the established behaviour for one colour only.

In drawScale the loop visits every even degree from 0 to 360 inclusive. I build a second paint for north once, before the loop. Inside, I choose it when i % 360 == 0. That is true for i = 0 and i = 360, which both land on the top tick, so the same spot is drawn twice in the north colour and never overwritten in the text colour. For i = 180, 180 % 360 is 180, so south keeps the normal paint. The circle is still stroked after the ticks in the text colour. At the outer end of the north tick, the circle's two-pixel stroke crosses it, which leaves the tick itself clearly coloured. Reordering the circle would touch nothing the task asks for, so I leave the order as it is.

The crosshair needs a little care about which segment points north. getPointWithRadius subtracts radius times the cosine from the centre's y. At angle 0, a positive radius therefore gives a point above the centre, and a negative one mirrors it below. The first vertical segment starts at radius minus _radius plus three long-tick lengths and ends at minus 2.5 lengths, so it lies in the lower half. The second goes from _radius minus three lengths down to plus 2.5 lengths, so it lies in the upper half, which is the north arm. Only that second drawLine switches to the north paint. The horizontal pair at PI/2 is unchanged. I extend the existing comment to say which segment is north.

For the text, drawTextWithRadiusOnAngle is private. Giving it an extra int color parameter and calling getPaint(color) inside therefore affects only the two loops in drawScaleText. In the label loop, entry 0 of getScaleText() gets getNorthColor() and every other entry gets _textColor. This relies on the ordering that initScaleText documents, where entry i sits at i times 22.5 degrees and entry 0 is N. In the number loop, head is i times 20.0, so i == 0 is the "0" printed just inside the circle under north, and it gets the north colour too. Everything else about those calls stays the same: the radius, angle, font size and the bDown flag.

Take the default case first, with setTextColor(Color.BLACK) and no north colour. getNorthColor returns black. The north paint in drawScale and drawOrientationLines is black. The label and number calls receive black for i == 0 just as for every other index. The output is pixel-for-pixel what it is now, because the paints carry identical settings.

Now take setTextColor(Color.BLACK) followed by setNorthColor(Color.RED). The tick at 0 degrees and the upper crosshair arm become red. So do the N label at angle 0.0 and the "0" number at head 0.0, which is rotated by 0 degrees about the centre. The NNO label at 22.5 degrees, the "20" at 20 degrees, the tick at 2 degrees and the lower crosshair arm all stay black. After clearNorthColor(), hasNorthColor returns false and everything is black again. If setTextColor(Color.WHITE) is then called, the former north elements follow to white, because no north colour is set.

Geometry is untouched. updateSize, the screen-size factors, the radius offset and the font sizes do not read the colour, so zooming and resizing behave as before. Rebuilding the label table in updateScreenSizeFactor also does not matter here. The colour is chosen by index at draw time, not stored in the table, so a rebuild cannot lose it.

I am not adding a north colour for the circle itself or for the 360-degree arc around north. Only discrete elements point at north, and colouring a partial arc would need new geometry that the rest of the view does not have. The four elements cover what a reader scans for: the letter, the tick, the number and the crosshair arm.

The callers that build the scale view go through createScaleView, and the map-based one then calls setTextColor. That path keeps compiling and keeps its look. Offering the north colour from the compass base views would be a later, separate step.

A test should pin down the following. A fresh view reports hasNorthColor as false, and getNorthColor equals the text colour, including after setTextColor. After setNorthColor, getNorthColor returns that colour, and clearNorthColor restores the fallback. getPaint(color) should produce a paint whose colour equals the given value with alpha 255, while the parameterless getPaint still yields the text colour. A drawing test against a recording or mock canvas can check three things. It can check that exactly the ticks at 0 and 360 use the north paint. It can check that the second vertical crosshair segment is the one that does. And it can check that only the first label and the first number are drawn in the north colour.

@@ -65,6 +65,12 @@
 	private Float _screenSizeFactor = 1.0f;
 	private Float _fontSizeFactor = 1.0f;
 	private int _textColor = Color.WHITE;
+	/**
+	 * Colour of the elements that mark north: the N label, the tick at 0 degrees, the number 0 and
+	 * the upper half of the vertical crosshair. Null means they are drawn in the text colour like
+	 * everything else.
+	 */
+	private Integer _northColor = null;
 	Object _parentLayout;
 	
 	void checkInit() throws NotInitializesException {
@@ -170,14 +176,54 @@
 		_textColor = color;
 		invalidate();
 	}
+
+	/**
+	 * Draws the elements that mark north in their own colour, so the north direction stands out
+	 * from the rest of the rose. As with the text colour, the alpha of the colour is ignored and
+	 * the elements are drawn fully opaque.
+	 */
+	public void setNorthColor(int color){
+		_northColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Drops a colour set with setNorthColor, so north is drawn in the text colour again.
+	 */
+	public void clearNorthColor(){
+		_northColor = null;
+		invalidate();
+	}
+
+	public boolean hasNorthColor(){
+		return _northColor != null;
+	}
+
+	/**
+	 * Returns the colour the north elements are drawn in: the north colour if one is set, otherwise
+	 * the current text colour, so a later setTextColor still reaches them.
+	 */
+	int getNorthColor(){
+		if (_northColor != null)
+			return _northColor;
+		return _textColor;
+	}
 	
 	/**
 	 * Returns a new paint on each call, so callers can change its style or text size without
 	 * affecting other drawings.
 	 */
 	Paint getPaint() {
+		return getPaint(_textColor);
+	}
+
+	/**
+	 * Like getPaint, but in the given colour instead of the text colour. Used for the north
+	 * elements.
+	 */
+	Paint getPaint(int color) {
 		Paint pen = new Paint();
-		pen.setColor(_textColor);
+		pen.setColor(color);
 		pen.setAntiAlias(true);
 		pen.setStyle(Style.STROKE);
 		pen.setStrokeWidth(STROKE_WIDTH);
@@ -187,10 +233,11 @@
 
 	void drawScale(Canvas canvas) {
 		Paint pen = getPaint();
+		Paint northPen = getPaint(getNorthColor());
 
 		// Visits every even degree from 0 to 360 inclusive, so 0 and 360 land on the same tick.
 		// Multiples of 10 get the longer line and the rest the short one, both reaching inward
-		// from the circle.
+		// from the circle. The tick at 0 and 360 marks north and is drawn with the north paint.
 		for (int i = 0; i < 361; ++i) {
 			if (i % 2 != 0) {
 				continue;
@@ -199,27 +246,30 @@
 			Integer lineLen = getLineLength(i);
 			Point endPoint = getPointWithRadius(_radius, angle);
 			Point startPoint = getPointWithRadius(_radius - lineLen, angle);
+			Paint tickPen = (i % 360 == 0) ? northPen : pen;
 			canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
-					pen);
+					tickPen);
 		}
 		canvas.drawCircle(_center.x, _center.y, _radius, pen);
 	}
 
 	void drawOrientationLines(Canvas canvas) {
 		Paint pen = getPaint();
+		Paint northPen = getPaint(getNorthColor());
 		Point start;
 		Point end;
 
 		// A negative radius mirrors the point through the centre. Each axis is therefore drawn as
 		// two segments, each starting three long-tick lengths inside the circle and heading toward
 		// the centre. This leaves a gap of 2.5 lengths each side of the centre on the vertical
-		// axis and 2 on the horizontal one.
+		// axis and 2 on the horizontal one. The second vertical segment lies above the centre,
+		// points north and is drawn with the north paint.
 		start = getPointWithRadius(_radius  * (-1) + getC_45_DegreeLen() * 3, 0.0);
 		end = getPointWithRadius(getC_45_DegreeLen() *(-1) * 2.5f, 0.0);
 		canvas.drawLine(start.x, start.y, end.x, end.y, pen);
 		start = getPointWithRadius(_radius  - getC_45_DegreeLen() * 3, 0.0);
 		end = getPointWithRadius(getC_45_DegreeLen() * 2.5f, 0.0);
-		canvas.drawLine(start.x, start.y, end.x, end.y, pen);
+		canvas.drawLine(start.x, start.y, end.x, end.y, northPen);
 
 		start = getPointWithRadius(_radius  * (-1) + getC_45_DegreeLen() * 3, Math.PI / 2);
 		end = getPointWithRadius(getC_45_DegreeLen() *(-1) * 2.0f, Math.PI / 2);
@@ -245,23 +295,27 @@
 	}
 
 	void drawScaleText(Canvas canvas) {
+		// Entry 0 of the label table is north and is drawn in the north colour.
 		for (int i = 0; i < getScaleText().length; ++i) {
 			Integer fontSize = getScaleText()[i].second;
+			int color = (i == 0) ? getNorthColor() : _textColor;
 			drawTextWithRadiusOnAngle(canvas, getScaleText()[i].first,
-					_radius + C_TextAbstand, i * 22.5, fontSize,false);
+					_radius + C_TextAbstand, i * 22.5, fontSize,false, color);
 		}
 		
-		// Numbers 0 to 340 in 20-degree steps; a label for 360 would overlap 0.
+		// Numbers 0 to 340 in 20-degree steps; a label for 360 would overlap 0. The 0 sits under
+		// north and is drawn in the north colour.
 		for (int i = 0; i < 18 ; i++){
 			Double head = i * 20.0;
+			int color = (i == 0) ? getNorthColor() : _textColor;
 			drawTextWithRadiusOnAngle(canvas, String.format("%.0f",head)
-					, _innerRadius - C_TextAbstand, head, this.getC_FontSizeNumbers(), true);
+					, _innerRadius - C_TextAbstand, head, this.getC_FontSizeNumbers(), true, color);
 		}
 	}
 
 	private void drawTextWithRadiusOnAngle(Canvas canvas, String text,
-			Float radius, Double angle, Integer fontSize, boolean bDown) {
-		Paint paint = getPaint();
+			Float radius, Double angle, Integer fontSize, boolean bDown, int color) {
+		Paint paint = getPaint(color);
 		paint.setTypeface(Typeface.create("Roboto", Typeface.NORMAL));
 		paint.setTextSize(fontSize);
 		paint.setStyle(Style.FILL);
